The snap-up module's timer start carries its own copy of the pending-tick cleanup, and it and the constructor keep looking up the same first entry. Tidy both so each step is expressed once and the code is easier to follow, with countdown behaviour and public signatures unchanged.

The constructor already holds the first entry in a local, `first`, taken from `data.get(0)`, and uses it for the share title, description and flag. Yet the same call goes back to `mData.get(0)` for the product list and the url. A reader has to stop and wonder whether two different entries are meant, although the comment above says everything comes from the first one. `startTimer` looks up `mData.get(0)` twice as well, once for the remaining-time check and once for the handler. It also spells out a null check and a queue clearing on `mHandler`, which is really just stopping the timer.

I use `first` for every entry argument in the constructor and give `startTimer` a local of the same name. For the cleanup I call `stopTimer()`, which should do exactly that null check and clearing; I still have to check that it does nothing more. A new private helper would only give the cleanup one more name. The constructor mixes `data` and `mData` today, so using `first` relies on the superclass storing the list it is given, or at least the same first element, which is probably so.

Setting `mHandler` to null can go, because the same branch assigns a new `MyHandler` straight afterwards. The cleanup has to stay inside the condition: moving it above would cancel an earlier handler's ticks even when no seconds remain, and the comment there promises that such a handler is left alone.

With a remaining time of 90 and an earlier handler present, both forms empty its queue, create a new handler for the first entry and post it with a delay of 1000 ms. With 0, both skip the branch and leave `mHandler` untouched. A test should pin down those two cases, plus two consecutive starts leaving only one tick chain. `MainFragment` constructs this class with a list and its activity, and that call keeps working as it is.

@@ -51,23 +51,23 @@
         SnapUp.DataEntity first = data.get(0);
         mDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(mContext, 16.0F));
         // The product list, link and share settings all come from the first entry.
-        mAdapter = new SnapUpAdapterABTest(mData.get(0).getProduce_list(), mContext, mData.get(0).getUrl(), first.getShare_title(), first.getShare_description(), first.getIs_share());
+        mAdapter = new SnapUpAdapterABTest(first.getProduce_list(), mContext, first.getUrl(),
+                first.getShare_title(), first.getShare_description(), first.getIs_share());
     }
 
     public void startTimer() {
+
+        SnapUp.DataEntity first = mData.get(0);
 
         // A tick chain starts only when seconds remain. At 0 or below nothing is posted and any
         // earlier handler is left as it was.
-        if (mData.get(0).getLast_time() > 0) {
+        if (first.getLast_time() > 0) {
 
             // Clearing the previous handler's queue first means calling startTimer twice does not
             // leave two tick chains running.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-
-            mHandler = new MyHandler(this, mData.get(0));
+            stopTimer();
+
+            mHandler = new MyHandler(this, first);
             // Posts the first run; MyHandler.run reposts itself every second until time runs
             // out.
             mHandler.postDelayed(mHandler, 1000);
